Code that uploads an app through AppUploadOperator has no view of how the transfer is going. The content is sent in byte ranges, but writeObject only hands back a list of thread tasks, and the answer to each range request is dropped. A large package therefore cannot show real progress. Let a caller optionally be told each time the server accepts a range, with its part number, its first and last byte, and whether it was the commit range. Ranges that are not accepted must not be reported. Uploads that do not ask for this must behave as they do today.

The operator knows exactly which bytes go out with each request and lets none of that reach the caller. WriteObjectRequestIntercepter is built with partNumber, offset and size, it holds rangeStart, rangeEnd and commit as fields, and its afterRequest receives the HttpResponse. That method has an empty body. writeObject returns whatever multiTaskExecutor.writeObject returns, a list of ThreadTask, and that is all a caller has to work with.

The need follows from the sizes. PART_LENGTH is 5242880 and PART_SEGMENT_LENGTH is 2621440, so an app package of some tens of megabytes takes a good number of requests. AppUploadAPI calls getInstance(headers).writeObject(inputPipe) and keeps the returned list. If it wanted to draw a progress bar today, nothing from this class would tell it that a given range had arrived.

The natural place to report from is afterRequest, because it is the only spot where the range and the server's answer meet. I could report from beforeRequest instead, but that would announce bytes that have not been sent yet, and a failed request would look like progress. TaskAssistant also has verifyResponse, yet its argument is a plain Object and it carries no range, so I would be guessing at its type and still lack the data the caller needs.

What counts as accepted needs a definition. I take a status from 200 up to but not including 300. I have to check whether HttpRequestMachine calls afterRequest on a transport failure with a null response; it probably either skips the call or passes null. A null check costs one condition and makes both cases come out right, namely no report.

Take a first range with rangeStart 0 and rangeEnd 2621439 that is not the commit, sent as part 1. With a 200 answer, afterRequest does nothing at present and the caller learns nothing. With the new body the listener gets onChunkAccepted(1, 0, 2621439, false). If the same request is answered with 500, the present body again does nothing, and the new one also stays silent, because 500 falls outside the accepted span.

I considered handing out a running total of bytes instead of the range, which looks handier for a progress bar. It would be wrong in two situations. An upload resumed from a saved odometer probably skips ranges that are already done, so a count starting at zero would never reach the full length. A range that is sent twice would be counted twice. Giving the raw range lets the caller decide: it can key on the range start and stay correct when the same range comes round again. The full length needs no extra argument, since whoever supplies the input pipe can ask it for its content length.

For the way in, I prefer a setter on the operator that returns the operator, so it chains between getInstance and writeObject. The existing getInstance(headers).writeObject(inputPipe) call compiles unchanged and leaves the field null, in which case afterRequest returns at once. Another parameter on writeObject would either break that call or force a second version of the method beside it. The interceptor is a public static class, so I leave its constructor alone and give it a plain setter, the same shape as its setCommit.

Threading deserves care. The executor's name and the returned tasks suggest that requests run on several worker threads, so the listener is probably called from them and possibly from two at once. I pass the listener into AppWriteTaskAssitant when writeObject creates it and keep it in a final field there. Each upload then uses the listener that was set when it began, and a later call to the setter cannot switch it halfway. The interface comment has to say that calls may overlap and that a view must be updated through the main thread.

Overlap also affects the commit flag. A caller could read commit as meaning that everything has arrived, but a range handled by another thread may still be in flight when that answer comes back. Unless the executor holds the commit range back until the others finish, which still has to be checked, the flag only says which range this was. I put into the contract that order is not guaranteed. I also ask that implementations return quickly and do not throw, since they run inside request handling, where an exception could disturb an upload that is otherwise healthy.

A test can drive the interceptor directly, with no network. Built with part 1, start 0 and size 2621440, it should give exactly one call with the values above for a 200 answer, and likewise for 299. Answers of 199, 300 and 500 and a null response should give none. With setCommit(true) the last argument should be true. With no listener set, afterRequest should return quietly for any of these. One further case should set a listener on the operator and confirm that requestIntercepter passes it through, since that wiring is the easiest piece to lose.

@@ -38,6 +38,18 @@
     static final long PART_LENGTH = 5242880;
     private final Map<String, String> headers;
     private MultiTaskExecutor multiTaskExecutor = MultiTaskExecutor.getInstance();
+    private ChunkListener chunkListener;
+
+    /**
+     * Sets the listener told about each accepted chunk, or null for none. It applies to uploads
+     * started by later writeObject calls; an upload already running keeps the one it began with.
+     *
+     * @return this operator, so the call can be chained before writeObject
+     */
+    public AppUploadOperator setChunkListener(ChunkListener chunkListener) {
+        this.chunkListener = chunkListener;
+        return this;
+    }
 
     public static AppUploadOperator getInstance(Map<String, String> headers) {
         return new AppUploadOperator(headers);
@@ -57,7 +69,7 @@
         }
 
         WriteOdometer writeOdometer = getOdometer(sourceInputPipe, length);
-        AppWriteTaskAssitant assitant = new AppWriteTaskAssitant(writeOdometer);
+        AppWriteTaskAssitant assitant = new AppWriteTaskAssitant(writeOdometer, chunkListener);
         return multiTaskExecutor.writeObject(sourceInputPipe, assitant, writeOdometer);
     }
 
@@ -77,12 +89,31 @@
         return writeOdometer;
     }
 
+    /**
+     * Told about every chunk the server has accepted. Calls come from the threads that send the
+     * chunks, so they may overlap and arrive in any order; post to the main thread before touching
+     * a view. Implementations should return quickly and must not throw.
+     */
+    public interface ChunkListener {
+        /**
+         * A chunk that is sent again may be reported again with the same range.
+         *
+         * @param partNumber number of the part the chunk belongs to
+         * @param rangeStart offset of the chunk's first byte
+         * @param rangeEnd   offset of the chunk's last byte, inclusive
+         * @param commit     whether this was the commit chunk; others may still be under way
+         */
+        void onChunkAccepted(long partNumber, long rangeStart, long rangeEnd, boolean commit);
+    }
+
     private class AppWriteTaskAssitant implements TaskAssistant {
         private WriteOdometer uploadOdometer;
-
-        public AppWriteTaskAssitant(WriteOdometer uploadOdometer) {
+        private final ChunkListener uploadListener;
+
+        public AppWriteTaskAssitant(WriteOdometer uploadOdometer, ChunkListener uploadListener) {
             super();
             this.uploadOdometer = uploadOdometer;
+            this.uploadListener = uploadListener;
         }
 
         @Override
@@ -103,6 +134,7 @@
             requestIntercepter.setHeaders(headers);
 
             requestIntercepter.setCommit(isCommit);
+            requestIntercepter.setChunkListener(uploadListener);
             return requestIntercepter;
         }
 
@@ -122,6 +154,7 @@
         private long rangeEnd;
 
         private boolean commit = false;
+        private ChunkListener chunkListener;
         private String contentType;
         private Map<String, String> headers;
 
@@ -134,6 +167,10 @@
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
+        }
+
+        public void setChunkListener(ChunkListener chunkListener) {
+            this.chunkListener = chunkListener;
         }
 
         public void setCommit(boolean commit) {
@@ -186,6 +223,14 @@
 
         @Override
         public void afterRequest(HttpRequestBase request, HttpResponse client) {
+            if (chunkListener == null || client == null) {
+                return;
+            }
+            // Only a 2xx answer means the server has taken the chunk.
+            int status = client.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                chunkListener.onChunkAccepted(partNumber, rangeStart, rangeEnd, commit);
+            }
         }
     }
 
